Fragments built on this lazy base only react to resume and pause. When a host switches tabs with show and hide transactions, nothing is sent. A fragment that was resumed while hidden is not built when it is shown. It stays empty until its next resume. A fragment that gets hidden is never told it has stopped being visible, and neither are its nested fragments. Showing and hiding while resumed should count as entering and leaving, building the view when needed. Subclasses also need a hook for leaving that pairs with the existing resume hook.

Today visibility in this base class is driven entirely from two lifecycle callbacks. onResume builds the view once, guarded by `!isPrepare && !isHidden()`, and then calls `dispatchUserVisibleHint(true)`. onPause calls `dispatchUserVisibleHint(false)`. The true branch fires onFragmentFirstVisible once per view lifetime, fires onFragmentResume every time, and recurses into children that are not hidden. The false branch only recurses. The comment there says so directly: hiding calls no hook on the fragment itself.

The gap is show/hide navigation. A host that keeps several fragments attached and toggles them with FragmentTransaction.hide and show does not pause or resume them. Those fragments stay resumed, and only onHiddenChanged is called, which this class does not override. The onResume comment admits the consequence: a fragment resumed while hidden "is built on a later resume once it is shown". In practice that later resume may not come until the whole activity goes to the background and returns. So a tab that starts hidden shows an empty view after it is shown, and its onFragmentFirstVisible does not fire. In the other direction, hiding a tab tells neither it nor its children anything.

Here is a concrete case. A fragment is added hidden and resumed. onResume skips initView because isHidden() is true, so isPrepare stays false. It still dispatches true, so onFragmentResume runs but onFragmentFirstVisible does not. The host then calls show. Under the present code nothing happens: isPrepare is still false, and no first-visible callback fires. With onHiddenChanged(false) handled while resumed, the view is prepared at that moment. Then dispatchUserVisibleHint(true) runs with isPrepare true and isFirstVisible true, so onFragmentFirstVisible fires, followed by onFragmentResume, and the children are told.

I plan to override onHiddenChanged and act only when isResumed() is true. Before resume, the coming onResume already handles both building and the visible dispatch. After pause, the next onResume does the same, so acting there would only duplicate work or report visibility for a fragment that is not on screen. When hidden becomes true I dispatch false. When it becomes false I run the same preparation onResume uses and then dispatch true. By the time onHiddenChanged is called, androidx has probably already updated the hidden flag. That means the `!isHidden()` guard in the shared preparation lets the view be built on show. I still want to check this against the fragment library in use.

To keep onResume and onHiddenChanged from drifting apart, I move the `!isPrepare && !isHidden()` check, the initView call and the isPrepare assignment into one private helper that both call. I do not copy the block, because the whole point is that "shown while resumed" and "resumed while shown" build the view under identical rules. onResume still dispatches true unconditionally after the helper, as it does now. The hidden-resume behaviour of onFragmentResume therefore stays exactly as documented.

For the leaving side I add a public onFragmentPause hook with an empty body, next to onFragmentResume. It is public and empty so existing subclasses that never override it see no change, and it pairs naturally with onFragmentResume for callers that start and stop work. The catch is duplication. If a resumed fragment is hidden and then its activity pauses, the false branch runs twice: once from onHiddenChanged and once from onPause. Firing onFragmentPause twice would be wrong for anything that counts or stops timers. So I keep a private flag that the true branch sets and the false branch clears. The false branch fires onFragmentPause only when the flag was set. The children are still told either way, and each child guards itself with its own flag.

I considered making the true branch ignore repeated visible dispatches too, which would make resume/pause strictly alternate. I am not doing that. A nested LazyBaseFragment currently receives onFragmentResume both from its own onResume and from its parent's dispatch, and the existing comment promises onFragmentResume "on every visible dispatch". Changing that could break subclasses that rely on it, such as the one that reports page-in stats around onResume. The pause hook is therefore defined as firing at most once after one or more onFragmentResume calls. I document that contract on the hook and on the flag.

Here is a second worked example. A fragment is resumed and shown, and the host hides it. Under the present code, onHiddenChanged does nothing, so no hook fires and its children are told nothing. Under the new code, isResumed() is true and hidden is true, so the false dispatch runs. The flag was set by the earlier visible dispatch, so onFragmentPause fires once and the flag clears. Then the children that are not hidden receive false. If the activity then pauses, onPause dispatches false again. The flag is already clear, so onFragmentPause does not fire a second time, and the children's own flags keep them from repeating either.

onDestroyView already resets isPrepare and isFirstVisible so a recreated view replays the sequence. The new flag must be reset there as well. Otherwise a view destroyed while the flag was somehow still set could fire a stale pause for the next view. onPause should normally clear it first, but resetting it is cheap and keeps the three flags consistent. The comment there refers to "both flags", which will no longer be accurate, so I reword it.

Several comments become false and have to change. The class header says dispatching false "only reaches children" and that onDestroyView resets "both flags". The dispatch else-branch says hiding calls no hook. The onResume comment says a hidden-resumed fragment is built only on a later resume. I rewrite each to describe the new behaviour: the pause hook, the show/hide handling while resumed, and building on show.

Nothing about statistics, the ModuleManager registration, the keyboard helper or dispatchChildVisibleState changes. Visible registration still happens in onFragmentResume, and module removal still happens in onDestroyView. The BaseFragment branch in the child loop is untouched. BaseFragment itself still calls dispatchUserVisibleHint on LazyBaseFragment children with the same signature, so that call keeps working. Subclasses that override onPause and onResume and call super keep getting the same calls in the same order.

A test should pin down several cases. A fragment added hidden and resumed gets initView and onFragmentFirstVisible when it is shown, not later. Hiding a resumed fragment fires onFragmentPause exactly once, and a following onPause does not fire it again. Showing and hiding before resume or after pause triggers nothing from onHiddenChanged. A nested LazyBaseFragment child gets onFragmentPause when its parent is hidden. After the view is destroyed and recreated, the first-visible callback and the pause pairing both start fresh.

@@ -1,10 +1,12 @@
 /*
- * Defers a fragment's view setup until its first resume while not hidden, then sends visibility on
- * every resume and pause down through its nested fragments. onResume runs initView once for each
- * view and sets isPrepare, then calls dispatchUserVisibleHint(true). That call fires
- * onFragmentFirstVisible once, fires onFragmentResume every time, and recurses into child
- * fragments that are shown. onPause dispatches false, which only reaches children. onDestroyView
- * resets both flags so a recreated view repeats the whole sequence. Page statistics start in
+ * Defers a fragment's view setup until it is first resumed or shown while not hidden, then sends
+ * visibility on every resume, pause, show and hide down through its nested fragments. onResume
+ * runs initView once for each view and sets isPrepare, then calls dispatchUserVisibleHint(true).
+ * That call fires onFragmentFirstVisible once, fires onFragmentResume every time, and recurses into
+ * child fragments that are shown. onPause dispatches false, which fires onFragmentPause once after
+ * a visible dispatch and reaches children. While resumed, onHiddenChanged builds the view if it is
+ * still unprepared and dispatches true when shown, and dispatches false when hidden. onDestroyView
+ * resets the flags so a recreated view repeats the whole sequence. Page statistics start in
  * onActivityCreated and end in onDestroy.
  */
 package com.solmelio.gansu.core.base;
@@ -46,6 +48,11 @@
      * Reset to true in onDestroyView so a new view gets its own first-visible callback.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Set by a visible dispatch and cleared by the next hidden one, so onFragmentPause fires once
+     * for each stretch of visibility even when a hide is followed by a pause.
+     */
+    private boolean isDispatchedVisible = false;
 
     /**
      * Paging defaults for subclasses: the first page is 1 with 10 items a page, and newsTotal
@@ -84,9 +91,15 @@
             // Runs on every visible dispatch, even when the view is not prepared, for example
             // after a resume while hidden.
             onFragmentResume();
+            isDispatchedVisible = true;
             dispatchChildVisibleState(true);
         } else {
-            // Hiding calls no hook on this fragment itself; only the children are told.
+            // Leaving fires onFragmentPause only if a visible dispatch came first, so a hide
+            // followed by a pause reports once. The children are told either way.
+            if (isDispatchedVisible) {
+                isDispatchedVisible = false;
+                onFragmentPause();
+            }
             dispatchChildVisibleState(false);
         }
     }
@@ -98,6 +111,13 @@
         // Registers this fragment by hashCode, the same key onDestroyView removes. Overrides
         // should call super to keep that registration.
         ModuleManager.getInstance().setVisibleModuleId(hashCode());
+    }
+
+    /**
+     * Called when the fragment stops being visible, by a pause or by being hidden while resumed.
+     * It fires at most once after one or more onFragmentResume calls.
+     */
+    public void onFragmentPause() {
     }
 
     @Override
@@ -146,10 +166,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With both flags reset, the next onResume builds the new view and fires the first-visible
+        // With the flags reset, the next onResume builds the new view and fires the first-visible
         // callback again.
         isPrepare = false;
         isFirstVisible = true;
+        isDispatchedVisible = false;
         // view 被销毁了 保存着的模块信息也就没用了
         ModuleManager.getInstance().removeModule(this.hashCode());
     }
@@ -158,14 +179,36 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: data is loading visible showing child fragment---------------------------------------------" + TAG);
-        // A fragment resumed while hidden skips initView and stays unprepared. It is built on a
-        // later resume once it is shown.
+        // A fragment resumed while hidden skips initView and stays unprepared. It is built as soon
+        // as it is shown while resumed, or on a later resume.
+        prepareViewIfNeeded();
+        // 移入fragment
+        dispatchUserVisibleHint(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before resume and after pause, onResume and onPause already cover visibility.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchUserVisibleHint(false);
+        } else {
+            prepareViewIfNeeded();
+            dispatchUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Builds the view once per view lifetime, and only while the fragment is not hidden.
+     */
+    private void prepareViewIfNeeded() {
         if (!isPrepare && !isHidden()) {
             initView();
             isPrepare = true;
         }
-        // 移入fragment
-        dispatchUserVisibleHint(true);
     }
 
     @Override
